Components can gain actions for an event moment but can never lose them. The only way to drop a moment's actions is to edit the map returned by getAllActions directly, which leaves the dependent-field list stale, so canChange keeps reporting fields that no remaining action depends on. Hidden components made from a field name also reject any action: they hold the shared empty actions map, and adding an event to it throws. A component should accept actions whatever way it was built. It should also allow all actions of one moment to be removed, with its dependency answers staying correct.

Today addEvent fetches the list for the moment from actions and creates that list on first use. It appends the action, then copies the action's dependent fields into dependentFields and trims that list. canChange reads dependentFields together with the CAMPO entries. The class offers nothing that undoes addEvent. A caller that wants a moment gone has to reach into getAllActions and remove the key itself. That leaves every dependent field the removed actions contributed still in dependentFields, so canChange keeps answering true for fields that nothing depends on any more.

The second gap is in the constructor that builds a hidden 'Z' component from a field name. It passes EMPTY_ACTIONS to create, and create assigns that map straight to actions. The comment on EMPTY_ACTIONS already says that the map comes from Collections.emptyMap and that addEvent on it throws UnsupportedOperationException. The get call returns null, so addEvent goes on to put, and put on the empty map fails. As a result, a hidden component built that way can never carry an action. One such case would be the form merging another component's actions into it.

For the hidden case, I want addEvent to check whether actions is still the shared EMPTY_ACTIONS instance, compared by identity. If it is, addEvent replaces it with a fresh TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same kind of map the field initialiser builds. I rejected two alternatives. Changing the hidden constructor to pass a new map would change what create stores for every hidden component. Dropping EMPTY_ACTIONS is not possible either, because it is public and other code may compare against it or pass it. The identity check means the shared constant is never written to, and components built with a real map behave exactly as before.

For removal I am adding removeEvent(String event). It looks the moment up with actions.get, the same call getActions makes. When there is no list, it returns Collections.emptyList() and touches nothing. That also keeps it safe on a component still holding EMPTY_ACTIONS, since get on an empty map simply returns null. Otherwise it removes the key and returns the removed list, which is still in insertion order.

The subtle part is dependentFields. I could rebuild it from the remaining actions, but then its order would follow the map's sorted keys rather than the order actions were added. Instead, for each removed action I remove one occurrence of each of its dependent fields. addEvent used addAll, which added exactly one occurrence per field per action, so removing one each undoes precisely that action's contribution. Fields that other moments also contributed keep their own occurrences. The remaining entries also keep their relative order. This relies on getDependentFields probably returning a collection of strings, as its use with addAll suggests.

Two examples. First, a hidden component from WFRComponent("ID", form) receives addEvent("OnChange", a). Today put throws UnsupportedOperationException. With the change, the component gets its own map and getActions("OnChange") returns a one-element list. Second, a component gets an "OnChange" action depending on X, then an "OnBlur" action depending on X and Y, so dependentFields is [X, X, Y]. Today, removing "OnBlur" through getAllActions still leaves [X, X, Y], and canChange("y") stays true. After removeEvent("OnBlur"), the list is [X], canChange("x") is still true, and canChange("y") is false unless Y is listed in CAMPO.

A few edge cases. Removing an unknown moment returns an empty immutable list and leaves the state as it was. clone is shallow, so removeEvent on a clone affects the original's map and list, just as addEvent already does. A clone that still holds EMPTY_ACTIONS gets its own map on its first addEvent, while the original keeps the constant. I also have to correct the comments on EMPTY_ACTIONS, dependentFields and addEvent, which would otherwise describe the old throwing behaviour or an add-only list.

Tests should cover these points. addEvent on a name-built hidden component must not throw and must leave EMPTY_ACTIONS empty. removeEvent must return the removed actions in order and make getActions return null for that moment. After the removal, canChange must keep true for a field another moment still depends on and turn false for a field only the removed moment used. An unknown moment must return an empty list.

@@ -44,7 +44,8 @@
 
    /**
     * Shared immutable empty map for components built without actions. Collections.emptyMap rejects
-    * put, so addEvent on a component that holds this map throws UnsupportedOperationException.
+    * put, so addEvent swaps it for a map of the component's own before storing the first action and
+    * the shared instance is never written to.
     */
    public final static Map<String, List<WFRAction>> EMPTY_ACTIONS = Collections.emptyMap();
 
@@ -95,7 +96,8 @@
    protected DBConnection db;
 
    /**
-    * Receives the dependent fields of every action passed to addEvent. canChange reads it.
+    * Receives the dependent fields of every action passed to addEvent, and gives back one occurrence
+    * of each when removeEvent drops that action. canChange reads it.
     */
    protected ArrayList<String> dependentFields = new ArrayListCI<>();
 
@@ -242,9 +244,14 @@
 
    /**
     * Creates the list for an event on first use, so actions for one moment keep their insertion
-    * order. It also appends the action's dependent fields and trims the list's spare capacity.
+    * order. It also appends the action's dependent fields and trims the list's spare capacity. A
+    * component still holding the shared EMPTY_ACTIONS map first gets a case-insensitive map of its
+    * own, so the shared map is never written to.
     */
    public void addEvent(String event, WFRAction action) {
+      if (actions == EMPTY_ACTIONS) {
+         actions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      }
       List<WFRAction> actionsPerEvent = actions.get(event);
       if (actionsPerEvent == null) {
          actionsPerEvent = new ArrayList<>();
@@ -253,6 +260,27 @@
       actionsPerEvent.add(action);
       dependentFields.addAll(action.getDependentFields());
       dependentFields.trimToSize();
+   }
+
+   /**
+    * Drops every action registered for the moment, looked up the same way getActions does, and
+    * returns them in insertion order, or an empty list when the moment has none. Each removed
+    * action gives back one occurrence of each of its dependent fields, so fields that other moments
+    * still depend on stay and canChange keeps answering for them.
+    */
+   public List<WFRAction> removeEvent(String event) {
+      List<WFRAction> removed = actions.get(event);
+      if (removed == null) {
+         return Collections.emptyList();
+      }
+      actions.remove(event);
+      for (WFRAction action : removed) {
+         for (String dependentField : action.getDependentFields()) {
+            dependentFields.remove(dependentField);
+         }
+      }
+      dependentFields.trimToSize();
+      return removed;
    }
 
    /**
